A slider card that carries exactly one team emblem is displayed wrongly today. The emblem block becomes visible, but neither panel is bound, so a recycled card keeps the colours and emblems of an earlier match and a fresh one has nothing bound in it. Such a card should show its own emblem and team colour in a single panel and hide the other panel. The emblem belongs on the home side by default, but an individual slider delegate should be able to choose the away side. Cards with no emblems, or with two or more, should look as they do now.

The fault is a disagreement between two conditions in `onBindViewHolder`. `hasTeamEmblems` is true as soon as `getTeamEmblems()` is neither null nor empty, and it decides whether `emblemBlockHolder` is visible. The binding of colours and images, however, depends on `takeIf { it.size > 1 }`. A list with one entry satisfies the first condition and fails the second, so the block is shown and nothing is written into it.

What the user sees then depends on the history of the holder. On a holder that has never shown a match, the panels hold whatever the layout gives them. On a recycled holder, they still hold the team colours and emblems of the last card that had two. The second case is worse, because the card then displays two teams that have nothing to do with its content. The existing comment above the visibility line admits that the block can appear without new images in it.

The smallest remedy would be to use the `size > 1` condition for the visibility as well, so that a card with one emblem hides the block. That removes the stale teams, but it also discards an emblem that the card really delivers. It would also raise a question about `mainImageRatio4x3`, which already treats one emblem as sufficient for the 4:3 image and the colour block on a video card. The present code therefore already treats such a card as an emblem card, and only the binding falls short.

I therefore want to bind the single emblem. One panel gets the colour and image of the only team, and the other panel is hidden. The block stays visible and `mainImageRatio4x3` keeps its formula, so the main image and the colour block are chosen as before. The comment on the ratio should say outright that one emblem is enough, because its current wording suggests that two are needed.

The next question is which side the single emblem belongs to. With two entries, position carries the meaning: the first is home and the second is away. With one entry, position says nothing, and nothing in the lines I am working on reads a side from the emblem itself. Home is the sensible default because it matches index 0, but a delegate may know more about its own cards. A protected open function that receives the card data and returns a side covers this without touching any constructor.

I prefer that hook to a constructor parameter because both `ArticleSliderDelegate` and `VideoSliderCardDelegate` already call the superclass constructor, and neither should have to change. The hook also receives the card, so the answer can differ from one card to the next. Neither delegate has to override it, and both get the home side when they do not.

The side deserves a type of its own. A Boolean such as "is home" would read badly at the override, whereas an enum with `HOME` and `AWAY` is clear there. It also lets the holder map a side to its views with an exhaustive `when`. Each panel consists of a `MaterialCardView` for the colour and an `FcbImageView` for the emblem, so I group the two in a small class. Binding then works on a panel instead of repeating the home and away names for every call.

The binding itself moves into a private function. If the list is null or empty, it hides the block and returns, leaving the panels inside untouched, which is what happens today. Otherwise it shows the block and works out the sides in use: both of them for two or more emblems, and the side from the hook for exactly one. Zipping the sides with the emblems pairs them in order and stops at the shorter sequence, so a third emblem is still ignored.

Recycling needs the most care here. Once a panel can be hidden, a later card with two emblems must bring it back, otherwise the fix would produce a match with one team missing. For this reason the function sets the visibility of every side on each bind that has emblems, and not only of the side it wants to hide. I switch the card and the image together, because this code does not say whether the image is nested in the card. The image is probably inside it, and in that case the second assignment does no harm.

For the hidden panel I choose `GONE` over `INVISIBLE`, for the reason the subject label already follows: an unused element should take no space. Whether the remaining panel then sits well inside the block depends on the constraints in the layout, and that still has to be checked on a device. If it looks off-centre, the layout is the right place to correct it, because the binding only states which panels are in use.

Take a video article with one emblem, bound to a holder that last showed a match with two. Under the present lines `hasTeamEmblems` is true, `teamEmblems` becomes null because 1 is not greater than 1, and `emblemBlockHolder` is set to `VISIBLE`. Both old emblems therefore remain on screen. Under the new lines the sides in use are just `HOME`, so the home panel is visible and receives the colour and image of the only entry, while the away panel is `GONE`. The main image is 4:3 in both versions.

Now bind a card with two emblems to that same holder. The sides are `HOME` and `AWAY`, both panels are set to `VISIBLE`, entry 0 goes to the home panel and entry 1 to the away panel. That is the assignment the destructuring gives today. The only difference is the sequence of calls: each panel now gets its colour and its image before the next panel starts, whereas today both colours come before both images. The calls act on separate views, so I expect no visible effect.

Existing subclasses should not be disturbed. Every view property of `ViewHolder` keeps its name and type, and the new members are additions. The panel properties have to be declared after the card and image properties, because Kotlin initialises properties in order and an earlier declaration would not compile. At the end of the class body they are safe.

A test should bind lists of zero, one, two and three emblems and check the visibility of the block and of each panel. The most valuable case binds two, then one, then two again on the same holder, since it covers both the stale emblems and the return of the hidden panel. Another case should use a delegate that answers `AWAY` for a single emblem, and check that the home panel is hidden while the away card receives the colour. A video card with one emblem should also be checked for the 4:3 preset, so that the ratio stays tied to the presence of any emblem.

@@ -1,6 +1,7 @@
 /*
  * Binds media cards into an article and video slider card, choosing a 4:3 or 16:9 main image, a
- * subject label and optional home and away emblem panels. Subclasses supply the concrete holder
+ * subject label and optional home and away emblem panels. A card with a single team emblem shows
+ * one panel only, on the side that getSingleEmblemSide picks. Subclasses supply the concrete holder
  * through createViewHolder. They must call super from onBindViewHolder, because it sets the base
  * visibilities and always hides the play icon. setupInlinePlayer then hands that holder's play
  * icon, video container and root view to VideoHelper.
@@ -66,9 +67,9 @@
         val hasVideo = (sliderCardData as? ArticleCard)?.isVideoArticle == true
                 || !sliderCardData.getVideoId().isNullOrEmpty()
         val hasTeamEmblems = !sliderCardData.getTeamEmblems().isNullOrEmpty()
-        // The 4:3 image is used only for video cards with emblems. For example, a match video with
-        // two emblems gets tileImg4x3 with Ratio_4x3 and the colour block shown, while any other
-        // combination uses 16:9 and hides the block.
+        // The 4:3 image is used only for video cards with emblems, and one emblem is enough. For
+        // example, a match video with two emblems gets tileImg4x3 with Ratio_4x3 and the colour
+        // block shown, while a card without video or without emblems uses 16:9 and hides the block.
         val mainImageRatio4x3 = hasVideo && hasTeamEmblems
 
         // With no preset images no load is started, and the recycled image view is left as it was.
@@ -97,20 +98,7 @@
 
         holder.titleView.text = sliderCardData.getTitle()
 
-        // Emblems are bound only when at least two exist. The first two are read as home and away,
-        // and any further entries are ignored.
-        val teamEmblems = sliderCardData.getTeamEmblems()?.takeIf { it.size > 1 }
-        if (teamEmblems != null) {
-            val (homeTeamEmblem, awayTeamEmblem) = teamEmblems
-            holder.cardHomeTeam.colorBackground(homeTeamEmblem.team.toTeaserBackground())
-            holder.cardAwayTeam.colorBackground(awayTeamEmblem.team.toTeaserBackground())
-
-            holder.emblemHomeTeamImageView.loadOptimizedDelayed(homeTeamEmblem.emblem.image, TransformationPreset.Original)
-            holder.emblemAwayTeamImageView.loadOptimizedDelayed(awayTeamEmblem.emblem.image, TransformationPreset.Original)
-        }
-        // This uses hasTeamEmblems, which is true for a single emblem, so the block can be shown
-        // without new images bound into it.
-        holder.emblemBlockHolder.visibility = if (hasTeamEmblems) View.VISIBLE else View.GONE
+        bindEmblems(holder, sliderCardData)
         holder.colorBlock.visibility = if (mainImageRatio4x3) View.VISIBLE else View.GONE
         // Subclasses that bind after super can make the icon visible again.
         holder.playIconView.visibility = View.GONE
@@ -120,6 +108,12 @@
      * Receives the inflated card_article_and_video_slider view from onCreateViewHolder.
      */
     protected abstract fun createViewHolder(view: View): VH
+
+    /**
+     * Picks the panel for a card that has exactly one team emblem, because a single entry does not
+     * say whether its team plays at home or away. Cards with two or more emblems never ask.
+     */
+    protected open fun getSingleEmblemSide(data: T): EmblemSide = EmblemSide.HOME
 
     /**
      * inlineClick and manager default to null and are passed through to VideoHelper unchanged.
@@ -129,6 +123,42 @@
         VideoHelper.setupInlinePlayer(holder.playIconView, holder.videoFragmentContainer,
                 holder.itemView, data, bootstrap, inlineClick, manager)
     }
+
+    /**
+     * Shows the emblem block with one panel per team, or hides the whole block if the card has no
+     * emblems.
+     */
+    private fun bindEmblems(holder: VH, sliderCardData: T) {
+        val teamEmblems = sliderCardData.getTeamEmblems()
+        if (teamEmblems.isNullOrEmpty()) {
+            holder.emblemBlockHolder.visibility = View.GONE
+            return
+        }
+        holder.emblemBlockHolder.visibility = View.VISIBLE
+
+        // The first two emblems are read as home and away, and any further entries are ignored.
+        val usedSides = if (teamEmblems.size > 1) {
+            listOf(EmblemSide.HOME, EmblemSide.AWAY)
+        } else {
+            listOf(getSingleEmblemSide(sliderCardData))
+        }
+
+        // Every side is set on each bind, because a recycled holder may have a hidden panel.
+        EmblemSide.values().forEach { side ->
+            holder.emblemPanel(side).setVisible(side in usedSides)
+        }
+
+        usedSides.zip(teamEmblems).forEach { (side, teamEmblem) ->
+            val panel = holder.emblemPanel(side)
+            panel.card.colorBackground(teamEmblem.team.toTeaserBackground())
+            panel.image.loadOptimizedDelayed(teamEmblem.emblem.image, TransformationPreset.Original)
+        }
+    }
+
+    /**
+     * The two places in the emblem block that can hold a team.
+     */
+    enum class EmblemSide { HOME, AWAY }
 
     /**
      * Every view is looked up once per holder into non-null types, so any layout used here must
@@ -148,5 +178,32 @@
         val liveTVIconView: View = itemView.findViewById(R.id.card_article_and_video_slider_tv_live_icon)
         val playIconView: ImageView = itemView.findViewById(R.id.card_article_and_video_slider_play_icon)
         val videoFragmentContainer: ViewGroup = itemView.findViewById(R.id.videoFragmentContainer)
+
+        // Declared after the views above, because properties are initialised in order.
+        private val homeEmblemPanel = EmblemPanel(cardHomeTeam, emblemHomeTeamImageView)
+        private val awayEmblemPanel = EmblemPanel(cardAwayTeam, emblemAwayTeamImageView)
+
+        /**
+         * Returns the views that make up the emblem panel on the given side.
+         */
+        fun emblemPanel(side: EmblemSide): EmblemPanel = when (side) {
+            EmblemSide.HOME -> homeEmblemPanel
+            EmblemSide.AWAY -> awayEmblemPanel
+        }
+    }
+
+    /**
+     * The card that carries the team colour, together with the emblem image that belongs to it.
+     */
+    class EmblemPanel(val card: MaterialCardView, val image: FcbImageView) {
+
+        /**
+         * Uses GONE rather than INVISIBLE, so a side without a team takes no space.
+         */
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            card.visibility = visibility
+            image.visibility = visibility
+        }
     }
 }
